When one of the findings or insight tests fails, the result says little about why. A field missing from what the stand-in service recorded ends in a bare NullPointerException, and a wrong filter prints two complete filter trees to compare by eye. The two invalid updateFindings requests also share a test, so if the first is accepted, the second is never tried.

Failures should name the field or filter at fault and show what was recorded. Each invalid request should be reported separately, and rejection failures should say which rule was broken. Every existing check must stay as strict.

These tests read what the service stand-in recorded by indexing into JSON, for example update["Note"]["Text"].asText(). Jackson's get returns null for an absent name, and Kotlin treats that result as a platform type, so nothing forces the test to handle the null. The next index or the asText() call then throws a NullPointerException. The test does fail, which is right, but it doesn't say which name was absent or what was there in its place.

Take an update recorded with filters and a record state but no note. At present update["Note"] is null and indexing it with "Text" throws, with no word about Note in any assertion message. What I want to read is "LastFindingsUpdate has no Note:" followed by the JSON that was recorded. If the note is there but holds only {"Text":"Checked"}, the Text assertion passes and the UpdatedBy one throws in the same way. The useful message there is "LastFindingsUpdate.Note has no UpdatedBy: {"Text":"Checked"}".

So I want one small lookup that walks a list of names, keeps the path it has covered so far, and calls JUnit's fail at the first missing step. It takes a nullable starting node, because the top entry can be missing too, for instance if the update never reaches the stand-in at all. JUnit's Kotlin fail returns Nothing, so it sits naturally on the right of an elvis operator and the result is a non-null JsonNode. The alternative is Jackson's path, which gives a missing node in place of null. That avoids the exception, but asText() on a missing node is an empty string, so the failure would claim an empty text where there is no field at all. That swaps one misleading report for another.

The plain text comparisons have a milder form of the same weakness. assertEquals("analyst", ...) with another value recorded reports the two values but not the field they belong to. Since the path is already known at the call, a text assertion built on the lookup can pass it as the message. A wrong author is then introduced by LastFindingsUpdate.Note.UpdatedBy, and a wrong grouping by Insight.GroupByAttribute. The expected values themselves stay as they are: Checked, analyst, ARCHIVED, the insight name and NetworkDestinationPort.

The filters need something different. Both operations compare the whole tree with sentFilters, and that comparison is worth keeping, because it catches an extra filter as well as a wrong one. Its report is the trouble: it prints both trees in full. Suppose the lower bound of zero is lost on the way and the port filter arrives as [{"Lte":1024.0}]. Today I have to find that one absent Gte between two long strings. With the new message the report opens with "LastFindingsUpdate.Filters differ: NetworkDestinationPort expected [{"Gte":0.0,"Lte":1024.0}] but was [{"Lte":1024.0}]", and the other filters aren't mentioned there.

I could replace the tree comparison with one assertion per filter, but then an unexpected extra filter would slip through unless I also compared the sets of names. Keeping the single assertEquals on the whole tree and using the per-filter comparison only to build the message leaves the check exactly as strict. The names come from both trees, so a filter that exists only on the recorded side is listed too, with null as its expected value, and one that is absent from the recorded side shows null as the actual value. The message is supplied as a lambda, so none of this is computed when the trees match.

If Filters is recorded as something other than an object, fieldNames on it yields nothing and every expected filter is listed as differing, which is a fair description. If Filters is missing altogether, the lookup fails first and says so. Sorting the names keeps the message stable whatever order the fields arrive in.

The rejection test has a different weakness. It puts two unrelated rules into one function: an update without filters, and a note without UpdatedBy. If the first request is wrongly accepted, assertThrows fails there and the second request is never sent, so a regression in both rules looks like one. Two tests, each with its own name, report each rule independently. The requests stay the same, and the note case still carries the filters, which leaves the missing UpdatedBy as the reason for the rejection.

assertThrows also accepts a message, and I use it for both of these and for the unknown insight. The wording has to suit two outcomes, because JUnit puts the message in front both when nothing is thrown and when another exception type arrives. Something like "was accepted" would be false in the second case, so I state the rule instead: "A note without UpdatedBy must be rejected". The expected exception types don't change.

The insight lookup goes through the same helper. hub.state["Insights"][insightArn] returns null when nothing is stored under that ARN, and the first read of Name then throws. Starting from the Insights node and naming the ARN as the step gives a failure that shows the ARN searched for and the insights that do exist, which would quickly expose a mistyped or altered ARN.

Two of the tests are written as = runBlocking { ... }, so their last expression decides the return type, and JUnit needs that to be void. The text and filter assertions therefore have to return Unit, which they do. Beyond that I need imports only for JsonNode and fail, both from libraries already in use here. I see no need for tests of the helpers themselves: the passing tests exercise the lookup and both assertions, and the failure branches are short enough to check by reading.

@@ -13,11 +13,13 @@
 import aws.sdk.kotlin.services.securityhub.model.StringFilterComparison
 import aws.sdk.kotlin.services.securityhub.model.UpdateFindingsRequest
 import aws.sdk.kotlin.services.securityhub.model.UpdateInsightRequest
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 
 class FindingsTest : StandInTest() {
     /**
@@ -51,6 +53,35 @@
         "WorkflowStatus": [{"Comparison": "EQUALS", "Value": "NEW"}]
     }""")
 
+    /**
+     * Follows [names] down from [node], which the messages call [label]. A missing step fails with
+     * its name and the JSON that lacks it, not with a bare NullPointerException.
+     */
+    private fun recorded(label: String, node: JsonNode?, vararg names: String): JsonNode {
+        var path = label
+        var found = node ?: fail("The stand-in recorded no $path")
+        for (name in names) {
+            found = found[name] ?: fail("$path has no $name: $found")
+            path += ".$name"
+        }
+        return found
+    }
+
+    /** Compares the text found by [recorded] with [expected] and names its path on a mismatch. */
+    private fun assertText(expected: String, label: String, node: JsonNode?, vararg names: String) {
+        assertEquals(expected, recorded(label, node, *names).asText(), "$label.${names.joinToString(".")}")
+    }
+
+    /** Compares the filters under [node] with [sentFilters] and names each filter that differs. */
+    private fun assertFiltersSent(label: String, node: JsonNode?) {
+        val actual = recorded(label, node, "Filters")
+        assertEquals(sentFilters, actual) {
+            val names = (sentFilters.fieldNames().asSequence() + actual.fieldNames().asSequence()).toSortedSet()
+            names.filter { sentFilters[it] != actual[it] }
+                .joinToString("; ", "$label.Filters differ: ") { "$it expected ${sentFilters[it]} but was ${actual[it]}" }
+        }
+    }
+
     @Test
     fun `updateFindings sends the filters, the note and the record state`() = runBlocking {
         client.updateFindings(UpdateFindingsRequest {
@@ -59,19 +90,26 @@
             recordState = RecordState.Archived
         })
         val update = hub.state["LastFindingsUpdate"]
-        assertEquals(sentFilters, update["Filters"])
-        assertEquals("Checked", update["Note"]["Text"].asText())
-        assertEquals("analyst", update["Note"]["UpdatedBy"].asText())
+        assertFiltersSent("LastFindingsUpdate", update)
+        assertText("Checked", "LastFindingsUpdate", update, "Note", "Text")
+        assertText("analyst", "LastFindingsUpdate", update, "Note", "UpdatedBy")
         // RecordState.Archived has to reach the service as ARCHIVED.
-        assertEquals("ARCHIVED", update["RecordState"].asText())
+        assertText("ARCHIVED", "LastFindingsUpdate", update, "RecordState")
     }
 
     @Test
-    fun `updateFindings without filters or with a note lacking UpdatedBy gives InvalidInputException`() {
+    fun `updateFindings without filters gives InvalidInputException`() {
         // Without filters the request is expected to be rejected, even though it carries a record
         // state.
-        assertThrows<InvalidInputException> { runBlocking { client.updateFindings(UpdateFindingsRequest { recordState = RecordState.Active }) } }
-        assertThrows<InvalidInputException> {
+        assertThrows<InvalidInputException>("An update without filters must be rejected") {
+            runBlocking { client.updateFindings(UpdateFindingsRequest { recordState = RecordState.Active }) }
+        }
+    }
+
+    @Test
+    fun `updateFindings with a note lacking UpdatedBy gives InvalidInputException`() {
+        // The filters are given, which leaves the missing UpdatedBy as the reason for the rejection.
+        assertThrows<InvalidInputException>("A note without UpdatedBy must be rejected") {
             runBlocking { client.updateFindings(UpdateFindingsRequest { filters = this@FindingsTest.filters; note = NoteUpdate { text = "Checked" } }) }
         }
     }
@@ -84,17 +122,17 @@
             groupByAttribute = "NetworkDestinationPort"
             filters = this@FindingsTest.filters
         })
-        val insight = hub.state["Insights"][insightArn]
-        assertEquals("Open findings by port", insight["Name"].asText())
-        assertEquals("NetworkDestinationPort", insight["GroupByAttribute"].asText())
+        val insight = recorded("Insights", hub.state["Insights"], insightArn)
+        assertText("Open findings by port", "Insight", insight, "Name")
+        assertText("NetworkDestinationPort", "Insight", insight, "GroupByAttribute")
         // The same wire form as in the updateFindings test shows that both operations encode the
         // filters alike.
-        assertEquals(sentFilters, insight["Filters"])
+        assertFiltersSent("Insight", insight)
     }
 
     @Test
     fun `updateInsight of an unknown insight gives ResourceNotFoundException`() {
-        assertThrows<ResourceNotFoundException> {
+        assertThrows<ResourceNotFoundException>("An update of an unknown insight ARN must be rejected") {
             // Only a name is given, so the failure comes from the unknown ARN and reaches the
             // caller as ResourceNotFoundException.
             runBlocking { client.updateInsight(UpdateInsightRequest { insightArn = "${this@FindingsTest.insightArn}-gone"; name = "x" }) }
